When a grid image fails to download, its tile keeps the loading placeholder forever, so users cannot tell a broken image from one that is still loading. Callers should be able to choose an image for failed tiles. Grids that choose none should behave exactly as today.

Today, getView shows R.drawable.default_grid whenever asyncImageLoader.loadDrawable returns no cached drawable. It then relies on the ImageCallback to replace that placeholder. The callback looks the tile up again with imageGrid.findViewWithTag(imageUrl), and it acts only when both the view and imageDrawable are non-null. If the loader reports a finished download with a null drawable, which is probably how it signals a failure, nothing happens and the tile keeps showing the loading placeholder. There is no way to tell "still loading" apart from "gave up".

I want an opt-in failure image. I will add a failedResId field that defaults to 0, plus a public setter, setFailedImage, placed next to setData and setClear. Callers configure the adapter through setters like those today, and the constructor signature stays untouched. A new constructor parameter would force every existing new ImageAdapter(...) call to change. Reusing defResID (R.drawable.waiting) automatically would silently change what existing grids show, so the default of 0 keeps today's behaviour.

In the callback I add an else branch. When imageViewByTag is found but there is no usable drawable, and failedResId is not 0, the branch calls setImageResource(failedResId). It deliberately skips CacheUtils.saveDrawable, so nothing is stored for a failure. When the view lookup misses, the new branch does nothing either, because a recycled cell that now shows another URL must stay untouched. The tag is left as it is, so a later getView for the same position sets it again and retries through loadDrawable. The cached path and the "#3003#" marker tile never reach this callback, so they are unaffected. A test should check two things. First, with no failure image set, a null drawable leaves default_grid in place. Second, with one set, the found tile switches to it and nothing is cached.

For example, take fileId "7" with imageUrl "/img/a.jpg" and a download that ends with a null drawable. Under the present code the tile keeps default_grid. After setFailedImage(R.drawable.waiting), the same tile shows the waiting drawable once the callback runs. With setFailedImage(0) or no call at all, it still shows default_grid.

@@ -104,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Drawable resource shown on a tile whose download finished without an image. 0 keeps the
+	 * loading placeholder on the tile, which is the default.
+	 */
+	private int failedResId = 0;
+
+	/**
+	 * Sets the drawable shown when an image cannot be loaded; pass 0 to keep the placeholder.
+	 */
+	public void setFailedImage(int resId) {
+		this.failedResId = resId;
+	}
+
 	@Override
 	public int getCount() {
 		// images must be non-null here.
@@ -213,6 +226,9 @@
 								// 保存到数据库
 								CacheUtils.saveDrawable(mContext, res, theParentColumnId, newsID, imageUrl,
 										imageDrawable);
+							} else if (imageViewByTag != null && failedResId != 0) {
+								// 下载失败：显示失败图片，不保存到数据库
+								imageViewByTag.setImageResource(failedResId);
 							}
 						}
 
